On the removed-members screen, the list follows the search box only when the user presses the keyboard's search action or the search button. While someone types, or after they empty the box, the list keeps showing results for the previously submitted keyword, so the box and the list disagree. The list should update by itself shortly after typing pauses, including when the box is cleared, without closing the keyboard and without reloading when the effective keyword is unchanged. Explicit searches should still run at once, and new text entered while the list is loading must not be lost.

The search text reaches the list through the private field `keyword`, and today only two places write it: the editor action listener, when `actionId` is `IME_ACTION_SEARCH`, and the click listener on `tvSearch`. Both trim the content of `etSearch`, store it and call `smartRefresh`. The comment on the field says the same thing: it changes only when a search is submitted, not while typing. Nothing in `initSearchListener` listens to the text itself, and that is the gap.

The gap shows most clearly when the box is emptied. Suppose the user submits "li", so `keyword` is "li". They then delete both letters. Under the present lines `keyword` is still "li", so any refresh that follows still filters by it, although the box is empty. The user has to submit an empty search to get the full list back, which is an odd thing to have to do.

What I want is a search that starts once typing pauses. A `TextWatcher` on `etSearch` can restart a short wait on every change, and when the wait runs out the text is compared with `keyword`. I choose 500 milliseconds as the wait. It is long enough that a word typed at normal speed gives one request rather than one per letter, and short enough that the list seems to follow the box.

The simpler alternative is to write `keyword` and call `smartRefresh` directly from `afterTextChanged`. That would try to start a refresh on each letter, and the refresh header would keep jumping while the user types. It would also run into the busy-layout problem that I describe below on almost every keystroke. Waiting for a pause avoids most of that, although not all of it.

The comparison with `keyword` matters because the stored value is trimmed. If `keyword` is "li" and the user adds a space, the box holds "li " but the trimmed text is still "li", so the delayed search does nothing. The same check covers someone who types a letter and deletes it again before the wait ends. An explicit submission does not use this check: pressing search with the same text reloads the list today, and that should remain, because it is a natural way to try again after a failed load.

The part that needs care is `smartRefresh`. It calls `autoRefresh` on the layout and ignores the result. In SmartRefreshLayout, `autoRefresh` returns a boolean, and it is false when the layout is not idle, for example while a refresh or a load-more is still running. Live search makes that situation common: the user pauses, a load starts, and they type one more letter before the response comes back. If the refusal went unnoticed, the list would stay on the shorter keyword.

So `smartRefresh` should return what `autoRefresh` returns. A caller that ignores the value behaves exactly as before, since the call to the layout is the same. Only the search path uses the result, and when the refresh is refused it schedules itself again after the same 500 milliseconds. When the layout becomes idle, the next attempt succeeds.

There is a subtlety about the value of `keyword` while a search waits for its turn. If I stored the new text and left it there after a refusal, a load-more that starts in the meantime would probably request its page with the new keyword and append it to a list built with the old one. The later comparison would also find the text equal to `keyword` and skip the search. I therefore put the previous value back when the refresh is refused, so `keyword` describes the text of a search that was actually started.

The order inside the submission follows from that. The new `keyword` has to be in place before `smartRefresh` runs, because the refresh callback reads it and I do not want to depend on how soon after `autoRefresh` that callback fires. Restoring it afterwards is safe, since all of this happens on the main thread and nothing else can read the field between the two steps.

Here is one busy case in values. `keyword` is "li", its load is running, and the box changes to "lin". After 500 milliseconds the texts differ, so `keyword` becomes "lin", `smartRefresh` returns false, `keyword` goes back to "li" and another attempt is scheduled. Once the layout is idle, an attempt sets "lin" again, `smartRefresh` returns true and the list reloads. In an idle layout the same typing starts the load on the first attempt.

Explicit searches should share this path. Today, pressing the button with new text during a load stores the text but does not start a refresh for it, and the user has to press again. With live search a load is more often in progress when the button is pressed, so the explicit path has to retry as well. It retries only when the text differs from the previous keyword; the same text pressed during a load gives no second load, as now. An explicit submission also drops any waiting search first, so one search does not run twice.

The keyboard needs no special handling. The editor action still calls `hideKeyboard` for every action and returns false, and the button still leaves the keyboard open. The delayed search also leaves it open, since closing it in the middle of a word would be worse than having no live search. Input methods that place unfinished syllables in the box can trigger a search on them after a pause; I accept that, because ignoring composing text would also delay plain words on keyboards that compose every word.

Two lifecycle points remain. A waiting search must not run after the activity is destroyed, so `onDestroy` removes it. I use a `Handler` on the main looper held by the activity rather than posting on the view, so the cleanup does not depend on `mBinding` having been initialised. When the activity is recreated, the platform probably restores the text into `etSearch`, which would trigger the watcher and bring the list back in line with the box; that is welcome, but it should be checked on a device.

A test should pin down that changes less than 500 milliseconds apart give one refresh with the final trimmed text, and that clearing the box after "li" reloads with an empty keyword. It should also check that a trailing space starts nothing, that the button and the search action start at once and leave no second search waiting, and that text typed during a running load is searched after the load ends. Finally, destroying the activity during the wait should leave no refresh to run.

@@ -6,11 +6,17 @@
  * removeMembers into onMembersLoaded. Category rows fill asynchronously: a tab selection asks the
  * view model for children at the next level, and the matching LiveData observer builds the next
  * row. Selecting at any level first clears and hides every deeper row, so deeper lists always
- * belong to the current parent selection.
+ * belong to the current parent selection. The search keyword is taken over when a search is
+ * submitted and also after a short pause in typing; a search that meets a busy refresh layout is
+ * tried again until the layout accepts it.
  */
 package com.zenmevio.member.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -54,9 +60,23 @@
 	//服务分类id
 	var categoryNo: String = ""
     /**
-     * Trimmed search text; it is updated only when a search is submitted, not while typing.
+     * Trimmed text of the last search that was started, either by submitting it or by a pause in
+     * typing; it can lag behind the search box while a search is waiting.
      */
     private var keyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one search that may be waiting on searchHandler; see scheduleSearch.
+     */
+    private val pendingSearch = Runnable { searchIfChanged() }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list follows the search box; also the
+         * wait before a refused search is tried again.
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun initView() {
 		super.initView()
@@ -125,8 +145,7 @@
 	fun initSearchListener() {
 		mBinding.etSearch.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				keyword = mBinding.etSearch.text.toString().trim()
-				smartRefresh()
+				submitSearch()
 			}
 			// Runs for every editor action, not only search; returning false leaves the event
 			// unconsumed.
@@ -135,8 +154,50 @@
 		})
 		// Same as the keyboard search path, but the keyboard stays open.
 		mBinding.tvSearch.setOnClickListener {
-			keyword = mBinding.etSearch.text.toString().trim()
-			smartRefresh()
+			submitSearch()
+		}
+		// Every text change restarts the wait, so only a pause in typing starts a search.
+		mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				scheduleSearch()
+			}
+		})
+	}
+
+	private fun typedKeyword(): String = mBinding.etSearch.text.toString().trim()
+
+	/**
+	 * Replaces any waiting search with one that runs after SEARCH_DELAY_MS.
+	 */
+	private fun scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch)
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+	}
+
+	/**
+	 * End of the wait; text that trims to the current keyword needs no reload.
+	 */
+	private fun searchIfChanged() {
+		if (typedKeyword() != keyword) {
+			submitSearch()
+		}
+	}
+
+	/**
+	 * Searches for the typed text at once, even if it equals the current keyword. If the refresh
+	 * is refused, a new text is tried again later, and keyword keeps its previous value until then
+	 * so that a load-more in between still matches the list on screen.
+	 */
+	private fun submitSearch() {
+		searchHandler.removeCallbacks(pendingSearch)
+		val previous = keyword
+		// Set before the refresh starts, because onRefresh reads it.
+		keyword = typedKeyword()
+		if (!smartRefresh() && keyword != previous) {
+			keyword = previous
+			scheduleSearch()
 		}
 	}
 
@@ -520,10 +581,11 @@
 
 	/**
 	 * Every filter change refreshes through here rather than calling loadMembers directly, so the
-	 * refresh header shows and onRefresh does the load.
-	 */
-	private fun smartRefresh() {
-		mBinding.refreshLayout.autoRefresh()
+	 * refresh header shows and onRefresh does the load. Returns false when the layout refuses
+	 * because it is still busy, for example with another refresh or a load-more.
+	 */
+	private fun smartRefresh(): Boolean {
+		return mBinding.refreshLayout.autoRefresh()
 	}
 
 	/**
@@ -549,4 +611,12 @@
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
 		loadMembers(true)
 	}
+
+	/**
+	 * Drops a search that is still waiting, so it cannot run on a destroyed screen.
+	 */
+	override fun onDestroy() {
+		searchHandler.removeCallbacks(pendingSearch)
+		super.onDestroy()
+	}
 }
